Predicates can only combine two predicates so that both must hold. Anyone who needs "either of these holds" has to write a one-off predicate by hand, and so loses the readable text and the value equality that the built-in combination offers. Please add a public `Predicates.or` taking two predicates. It should evaluate them in order, stop at the first that holds, reject null arguments at construction, be serializable, compare equal for equal components in the same order, and print like `Predicates.or(a,b)`. It must never equal an `and` over the same pair, and `and` must behave as it does today.

The opening comment states the whole offer today: a predicate that holds only when both given predicates hold, with the pair kept in a two-element list and with equals, hashCode and toString based on that list. That covers conjunction and nothing else. A caller who wants "at least one holds" has no factory to call and must supply an implementation of their own, which has none of those list-based properties unless the caller writes them again.

The supporting pieces are already general enough for a second operator. toList takes any two predicates and returns them through Arrays.asList, with nothing about conjunction in it. formatPredicates takes the function name as its func parameter, while the conjunction's toString passes the literal "and". So the gap is a factory method and a class that evaluates the list the other way. Neither helper needs a change in its code, only its description.

I want the new factory to mirror the existing one. The present return statement passes each argument through Preconditions.checkNotNull before toList builds the list, so a null fails when the combination is made and not later, when it is first applied. I keep that exact shape, including the raw Predicate casts. They are not pretty, but they let two predicates of different supertypes of T go into one list, and using the same expression keeps the two factories easy to compare.

The alternative I consider is one shared class for both operators, with a flag or an enum saying which one it is. It would save some repeated lines, but it would mean reworking AndPredicate, which is serializable state that somebody may probably have stored, and the request is that and stays as it is. A separate OrPredicate leaves the conjunction's class name and field alone. Expressing or through negation is no better: it would need a negating predicate as well, and its text would not read as an or.

Evaluation goes through the components in order and returns true at the first one that holds, or false after the last. Order matters to callers who put a cheap or guarding test first, because the second predicate must not run once the first has accepted the value. An empty list would give false, the natural result for a disjunction. The factory always supplies two elements, so that case cannot arise through it, but I note it in a comment because it is the reverse of what a conjunction would give.

Take a predicate a that accepts negative integers and a predicate b that accepts integers above 100. Today the only built-in combination is and(a, b), which rejects 150 because a fails, and in fact rejects every integer. With the new method, or(a, b) applied to 150 finds a false and b true, so it returns true. Applied to -5 it returns true from a alone and b is never asked. Applied to 7 both fail and it returns false. If the two print as a and b, the text is Predicates.or(a,b), with a comma and no space.

Equality needs some care, since an and and an or over the same pair hold equal lists but mean different things. OrPredicate therefore requires the other object to be an OrPredicate before it compares lists. The conjunction's equals should be checking its own type in the same way, which is worth confirming with a test in both directions. As the comparison is list equality, or(a, b) and or(b, a) are generally unequal even though they accept the same values; that follows from keeping the evaluation order significant.

For the hash, the conjunction adds 306654252 to the list's hash. I give the disjunction a different constant, 172493151, so the two do not collide over the same list. With component hashes of 1 and 2 the list hash is 994, which gives 306655246 for and and 172494145 for or. The and value is the same before and after. The existing comment there only contrasts with the bare list's hash, so I extend it to give the second reason for the constant. The opening comment and the description of formatPredicates also speak only of and, and both need to mention the new operator.

Tests should pin the four truth combinations for or, and use a second predicate that throws to prove that evaluation stops after a true first one. They should check that a null in either position fails when or is called, that equal pairs give equal objects and hashes, that and and or over one pair are unequal both ways, and that the text is exact. A serialization round trip with serializable components is worth adding too, since OrPredicate declares Serializable and its only field is the list.

@@ -1,7 +1,7 @@
 /*
- * Builds a predicate that holds only when both given predicates hold, keeping them in a
- * two-element list. The resulting AndPredicate tests that list in order and bases equals, hashCode
- * and toString on it.
+ * Combines two predicates into one that holds when both hold (and) or when at least one holds
+ * (or), keeping them in a two-element list. The resulting AndPredicate or OrPredicate tests that
+ * list in order and bases equals, hashCode and toString on it.
  */
 package unnamed;
 
@@ -17,13 +17,22 @@
         return new AndPredicate(toList((Predicate) Preconditions.checkNotNull(predicate1), (Predicate) Preconditions.checkNotNull(predicate2)));
     }
 
+    /**
+     * Returns a predicate that holds when at least one of the given predicates holds. The second is
+     * not evaluated when the first holds.
+     */
+    public static <T> Predicate<T> or(Predicate<? super T> predicate1, Predicate<? super T> predicate2) {
+        // Null-checked up front, as in and.
+        return new OrPredicate(toList((Predicate) Preconditions.checkNotNull(predicate1), (Predicate) Preconditions.checkNotNull(predicate2)));
+    }
+
     private static <T> List<Predicate<? super T>> toList(Predicate<? super T> predicate1, Predicate<? super T> predicate2) {
         return Arrays.asList(predicate1, predicate2);
     }
 
     /**
-     * Produces text such as "Predicates.and(a,b)", with commas and no spaces between the elements'
-     * toString values.
+     * Produces text such as "Predicates.and(a,b)" or "Predicates.or(a,b)", with commas and no
+     * spaces between the elements' toString values.
      */
     private static String formatPredicates(String func, Iterable<?> elements) {
         StringBuilder builder = new StringBuilder("Predicates.");
@@ -73,7 +82,8 @@
 
         @Override
         public int hashCode() {
-            // Adds a constant to the list's hash, so the value differs from the bare list's hash.
+            // Adds a constant to the list's hash, so the value differs from the bare list's hash
+            // and from that of an OrPredicate over the same list.
             return components.hashCode() + 306654252;
         }
 
@@ -82,4 +92,41 @@
             return formatPredicates("and", components);
         }
     }
+
+    private static class OrPredicate<T> implements Predicate<T>, Serializable {
+
+        private final List<? extends Predicate<? super T>> components;
+
+        private OrPredicate(List<? extends Predicate<? super T>> components) {
+            this.components = components;
+        }
+
+        @Override
+        public boolean apply(T t) {
+            // Stops at the first true component, so later ones are not evaluated; an empty list
+            // would return false.
+            for (Predicate<? super T> component : components) {
+                if (component.apply(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // An AndPredicate over the same list is never equal; list equality is order-sensitive.
+            return obj instanceof OrPredicate && components.equals(((OrPredicate<?>) obj).components);
+        }
+
+        @Override
+        public int hashCode() {
+            return components.hashCode() + 172493151;
+        }
+
+        @Override
+        public String toString() {
+            return formatPredicates("or", components);
+        }
+    }
 }
